The scheduled task that starts an archiving process for each waiting rental agreement commits all its status stamps once, at the very end. If any row fails, every stamp from that run is rolled back. The processes already started are not undone, so the next run starts them again, and one bad row also blocks all rows after it.

A stamp should survive failures on other rows. A row whose process cannot be started should be logged and left waiting while the rest continue. The task must still end with an error if any row failed. If stamping itself fails, the run should stop. Row selection and stamp values stay unchanged.

The heart of the problem is that two side effects with different lifetimes are treated as one unit. For each row the loop calls createProcess and then issues an update of wf_status on the connection it opened. The update belongs to that connection's transaction. The started process does not: the header comment says outright that the rollback covers only statements on this connection.

The commit stands after the loop, with a comment saying it is reached only if every row succeeded. So a failure on any row throws away the stamps of all rows before it while their processes live on. Since the task picks rows by wf_status 0, those rows qualify again on the next run and get a second process.

The failure does not need to be exotic. Every process variable is built by calling toString on a column value, so a single null column throws a NullPointerException. A null in mileage_to or date_to seems quite plausible for a car that is still out, though whether the table allows it has to be checked.

Take three waiting rows with agreement ids 101, 102 and 103, read in that order, where 102 has no mileage_to. Under the present lines 101 gets its process and an uncommitted stamp, 102 throws while its variables are being built, the stamp of 101 is rolled back, and 103 is never reached. If nobody repairs 102, the next run in the same order starts another process for 101 and stops at the same place. That repeats on every run.

With the new lines, 101 gets its process, its stamp and a commit straight away. Row 102 fails inside startProcess, is logged with its agreement_id and keeps wf_status 0. Row 103 is then handled like 101. At the end the NullPointerException from 102 is thrown, so the run still counts as failed, and the next run has only 102 left to try, assuming the other two carry one of the two mapped statuses.

The smallest answer would be to move the commit into the loop and leave the rest alone. That cures the repeated processes for 101, but 102 would still keep 103 from ever being handled. I want both, so starting the process needs its own catch, and that reads far better once the long list of variables and the process definition sit in a method of their own. The loop then shows just the sequence that matters: start, stamp, commit.

I do not want to treat all failures alike, though. If building the variables or createProcess fails, the row's update has not been issued, so going on is safe. If the update or the commit fails, a process has been started without a lasting stamp, and the cause is probably the database or the connection. Going on would then start a process for each remaining row with little hope of recording it, which is the very damage I am trying to prevent. So only startProcess is wrapped in the inner try, and a failure in stamping still falls through to the outer catch and ends the run.

Suppose the update for 102 fails instead. Today 101 and 102 both end up with a process and no stamp. With the new lines 101 is already committed, so only 102 is exposed to a second process, and 103 waits untouched. That remaining gap of one row cannot be closed while the process and the stamp live in separate transactions, and I would rather state it in the header comment than pretend it is gone.

I considered stamping first and starting the process before the commit, so that a failing update would prevent the process. But then the row would be changed and uncommitted while createProcess runs, and if the process touches the same row over another connection it could wait on a lock that this task holds. Whether it does so would have to be checked. Keeping the present order, process first and stamp second, avoids the question.

The statement is now prepared once, before the loop, instead of once per row. The SQL never varies, only agreement_id does, so reuse is natural, and a driver that checks SQL at prepare time will reject a broken statement before any process has been started. The text moves to a constant with its CASE unchanged. Since I now hold one statement for the whole run, I close it in the finally block, in a separate try so that a failing close cannot keep the connection from being released or hide an earlier exception.

How the run reports a failure needs some care. I remember the first exception from startProcess and throw it after the finally block. Throwing it inside the outer try would send it through the catch there and log it a second time. Rethrowing the original object keeps the exception type a caller gets today for a bad row. Later failures are in the log, each with its agreement_id. If stamping fails after an earlier row was skipped, the stamping exception is the one that surfaces, and the skipped row has already been logged.

One thing stays deliberately as it is. The CASE gives 0 for any rent_status other than the two it names, so such a row is still selected next time and gets another process. That is a question about what those statuses mean, not about the transaction, and I do not want to decide it silently here.

The comments must follow the behaviour. The header describes one commit for the whole run and a rollback of all stamps, which stops being true. The remark on null columns says the run is rolled back, and it now has to say that no process is started for that row. An empty list remains harmless: the statement is prepared and closed, and the loop does nothing.

A test should pin down the three-row case with a failure in the middle: processes started for the first and third, both stamps committed, the middle row still at 0, and the original exception thrown at the end. A second should make the update fail on the middle row and check that the first stamp survives, that createProcess is not called for the third, and that the update's exception comes out. A third should run after a partial failure and check that a row stamped 1 or 2 gets no second process.

@@ -2,10 +2,12 @@
  * Scheduled task that starts one "proces_a_u" process in package "proces_archiwizacji_umow" for
  * each pm_cust_auto_rent_data row with wf_status 0, then stamps that row's wf_status from its
  * rent_status. execute reads the rows through getAutoRentData before opening a JDBC connection
- * from InternalDataBase. For each row it builds the process variables, calls createProcess and
- * issues an update on that one connection. Every update is committed together at the end, so a
- * failure on any row rolls back all of this run's wf_status changes; the rollback covers only
- * statements on this connection.
+ * from InternalDataBase. For each row it starts the process, issues an update on that one
+ * connection and commits it before the next row, because a rollback covers only statements on
+ * this connection and never undoes a started process. A row whose process cannot be started is
+ * logged and keeps its wf_status, and the run fails only after the other rows are handled. A
+ * failed update or commit ends the run at once; only that row is then left with a process but
+ * no stamp.
  */
 package com.valdador.plugin.scheduledTask.pau;
 
@@ -37,6 +39,10 @@
 
 	public static Logger log = Logger.getLogger(CreatePauProcess.class);
 	
+	// The CASE maps 'Wydane klientowi' to 1 and 'Wynajem zakończony' to 2. Any other status
+	// yields 0, so that row matches getAutoRentData(0) again on the next run.
+	private static final String UPDATE_WF_STATUS = "update pm_cust_auto_rent_data set wf_status = case when rent_status = 'Wydane klientowi' then 1 when rent_status = 'Wynajem zakończony' then 2 else 0 end where agreement_id = ?";
+	
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
 		builder.id("create-pau-process")
@@ -49,6 +55,8 @@
 	public void execute() throws Exception {
 		PreparedStatement preparedStatement = null;
 		Connection conn=null;
+		// First failure to start a process, thrown once all the other rows have been handled.
+		Exception firstFailure = null;
 		
 		// Rows are loaded outside the try block, so an exception here propagates without being
 		// logged by the catch below.
@@ -58,53 +66,30 @@
 			
 			conn.setAutoCommit(false);
 			
+			preparedStatement = conn.prepareStatement(UPDATE_WF_STATUS);
+			
 			for (int i = 0; i < data.size(); i++) {
 				Map<String, Object> oneData = data.get(i);
 				
-				// Every value is the column's string form, dates included, and each column must be
-				// non-null or toString throws and the run is rolled back.
-				HashMap<String, Object> processContextMap = new HashMap();
-				processContextMap.put("typ_umowy", oneData.get("rent_type").toString());
-				processContextMap.put("numer_vin_pojazdu", oneData.get("vin").toString());
-				processContextMap.put("numer_rejestracyjny_poj", oneData.get("registration_number").toString());
-				processContextMap.put("imie_i_nazwisko_kierowc", oneData.get("client_name").toString() + " " +oneData.get("client_surname").toString());
-				processContextMap.put("stan_licznika_pojazdu_w", oneData.get("mileage_from").toString());
-				processContextMap.put("stan_licznika_pojazdu_2", oneData.get("mileage_to").toString());
-				processContextMap.put("marka", oneData.get("brand").toString());
-				processContextMap.put("model", oneData.get("model").toString());
-				processContextMap.put("status_umowy", oneData.get("rent_status").toString());
-				processContextMap.put("data_i_godzina_wypozycz", oneData.get("date_from").toString());
-				processContextMap.put("data_i_godzina_zwrotu_p", oneData.get("date_to").toString());
-				processContextMap.put("id_umowy", oneData.get("agreement_id").toString());
-				processContextMap.put("id_umowy_autoteam", oneData.get("autoteam_agreement_id").toString());
-				processContextMap.put("nr_dokumentu", oneData.get("autorent_agreement_id").toString());
-				processContextMap.put("nr_dzialu", oneData.get("car_group_prefix").toString());
-				processContextMap.put("imie_kierowcy", oneData.get("client_name").toString());
-				processContextMap.put("nazwisko_kierowcy", oneData.get("client_surname").toString());
-				// The signing date reuses date_from, as it does in CheckIfRentIsFinished.
-				processContextMap.put("data_podpisania_umowy_z", oneData.get("date_from").toString());
-				
-				ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
-				definition.setPackageId("proces_archiwizacji_umow");
-				definition.setCreator("admin");
-				definition.setProcessDefId("proces_a_u");
-				definition.setVariables(processContextMap);
-				ProcessService processService = ServiceFactory.getProcessService();
-				processService.createProcess(definition);
+				// Only a failure to start the process is skipped over. If the update or the commit
+				// below fails, going on would start more processes that cannot be stamped.
+				try {
+					startProcess(oneData);
+				} catch(Exception e) {
+					log.error("Nie udało się uruchomić procesu dla agreement_id: " + oneData.get("agreement_id"), e);
+					if( firstFailure == null ) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				log.debug("Wstawiam do tabeli pm_cust_auto_rent_data informacje o wykorzystanym już procesie.");
 				
-				// The CASE maps 'Wydane klientowi' to 1 and 'Wynajem zakończony' to 2. Any other
-				// status yields 0, so that row matches getAutoRentData(0) again on the next run.
-				String updateTable = "update pm_cust_auto_rent_data set wf_status = case when rent_status = 'Wydane klientowi' then 1 when rent_status = 'Wynajem zakończony' then 2 else 0 end where agreement_id = ?";
-				
-				preparedStatement = conn.prepareStatement(updateTable);
-				
 				preparedStatement.setString(1, oneData.get("agreement_id").toString());
 				
 				preparedStatement.executeUpdate();
-			}
-			// One commit for the whole batch, reached only if every row succeeded.
-			conn.commit();
+				// Committed per row, so a later failure cannot undo the stamp of a started process.
+				conn.commit();
+			}
 			
 		} catch(Exception e) {
 			try {
@@ -123,12 +108,24 @@
 			throw e;
 		} finally {
 			try {
+				if( preparedStatement != null ) {
+					preparedStatement.close();
+				}
+			} catch(SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
 				// Here disconnect errors are only logged, so they never replace an exception from
 				// the try block.
 				InternalDataBase.distconnect(conn);
 			} catch(SQLException e) {
 				log.error(e.getMessage(), e);
 			}
+		}
+		
+		// Already logged in the loop; thrown here so that the run still ends with an error.
+		if( firstFailure != null ) {
+			throw firstFailure;
 		}
 		
 	}
@@ -165,4 +162,41 @@
 		return data;
 	}
 
+	/**
+	 * Starts one "proces_a_u" process with variables taken from the given
+	 * pm_cust_auto_rent_data row. Does not touch the row's wf_status.
+	 */
+	private static void startProcess(Map<String, Object> oneData) throws Exception {
+		// Every value is the column's string form, dates included, and each column must be
+		// non-null or toString throws and no process is started for the row.
+		HashMap<String, Object> processContextMap = new HashMap<String, Object>();
+		processContextMap.put("typ_umowy", oneData.get("rent_type").toString());
+		processContextMap.put("numer_vin_pojazdu", oneData.get("vin").toString());
+		processContextMap.put("numer_rejestracyjny_poj", oneData.get("registration_number").toString());
+		processContextMap.put("imie_i_nazwisko_kierowc", oneData.get("client_name").toString() + " " +oneData.get("client_surname").toString());
+		processContextMap.put("stan_licznika_pojazdu_w", oneData.get("mileage_from").toString());
+		processContextMap.put("stan_licznika_pojazdu_2", oneData.get("mileage_to").toString());
+		processContextMap.put("marka", oneData.get("brand").toString());
+		processContextMap.put("model", oneData.get("model").toString());
+		processContextMap.put("status_umowy", oneData.get("rent_status").toString());
+		processContextMap.put("data_i_godzina_wypozycz", oneData.get("date_from").toString());
+		processContextMap.put("data_i_godzina_zwrotu_p", oneData.get("date_to").toString());
+		processContextMap.put("id_umowy", oneData.get("agreement_id").toString());
+		processContextMap.put("id_umowy_autoteam", oneData.get("autoteam_agreement_id").toString());
+		processContextMap.put("nr_dokumentu", oneData.get("autorent_agreement_id").toString());
+		processContextMap.put("nr_dzialu", oneData.get("car_group_prefix").toString());
+		processContextMap.put("imie_kierowcy", oneData.get("client_name").toString());
+		processContextMap.put("nazwisko_kierowcy", oneData.get("client_surname").toString());
+		// The signing date reuses date_from, as it does in CheckIfRentIsFinished.
+		processContextMap.put("data_podpisania_umowy_z", oneData.get("date_from").toString());
+		
+		ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
+		definition.setPackageId("proces_archiwizacji_umow");
+		definition.setCreator("admin");
+		definition.setProcessDefId("proces_a_u");
+		definition.setVariables(processContextMap);
+		ProcessService processService = ServiceFactory.getProcessService();
+		processService.createProcess(definition);
+	}
+
 }
